Portion easing misbehaves on long frames. Each drawn value moves by a share of its remaining gap that grows in straight proportion to the frame time. Past a certain frame length the share exceeds the whole gap, so radius, glow and position shoot past their targets. With longer frames they swing back and forth with growing size instead of settling. A stalled or backgrounded client produces such frames, and food then visibly jumps or balloons. The easing should keep today's feel at ordinary frame rates, never pass its target for any frame length, and leave values alone when a frame has no length.

Today move() uses a linear step for every drawn value. For radius, glow and opacity, speedMod is timeDeltaMs/400 and the value moves by 2*speedMod of its gap. At 20 ms that is a tenth of the gap. For position, speedModCoords is timeDeltaMs*2/1000, which closes 4% per 20 ms. The comments in move() state exactly these numbers. These are first-order approximations of exponential decay, and they only hold while the factor is small.

The cause of the problem is that the factor grows without bound as timeDeltaMs grows. For radius and glow the factor reaches 1 at 200 ms. From there the value lands on the far side of the target. Past 400 ms the new gap is larger than the old one, so the value runs away from the target. Position has the same fault, with thresholds of 500 ms and 1000 ms.

Opacity hides part of this behind MathUtils.clamp to 0..1, but radius, glow and position have no such guard. The renderer caps the drawn radius at 0.5 and the glow at 4. That masks some of the overshoot for large portions, but not for small ones or for the position. A negative timeDeltaMs, which a clock step back could produce, also pushes every value away from its target today.

Two worked cases show the difference. Take a portion just eaten. RemoteMessageProcessor sets its radius to 1.5 times the old value, opacity to 0, and points it at the worm head. Say radiusDrawen is 1 with a target of 1.5, the drawn x is 0 with a target of 10, and the frame is 300 ms long. Today speedMod is 0.75, so the radius becomes 1 + 1.5*0.5 = 1.75, past the target. Position gets 0.6 and ends at 6, which is fine here. At 1000 ms the radius gets a factor of 5, giving 3.5, and the next equal frame throws it further. Position gets a factor of 2 and lands at 20, as far past the target as it started before it.

I want frame-rate independence, so that two 10 ms frames do the same as one 20 ms frame. The share of the gap to close then becomes 1 - (1 - step)^(delta/20). The step is the share closed in one 20 ms reference frame. At exactly 20 ms this gives 0.1 for the shape values and 0.04 for position, which matches today.

With this curve the 300 ms case gives 1 - 0.9^15 ≈ 0.794, so the radius reaches about 1.397 and stays under 1.5. At 1000 ms the shape factor is 1 - 0.9^50 ≈ 0.995. The position factor is 1 - 0.96^50 ≈ 0.870, putting x near 8.70 instead of 20. For shorter frames the new curve runs slightly slower than the straight line: a 40 ms frame closes 19% instead of 20%. I think that is a fair price for consistency, and nobody will see it.

The code already hints at a cheaper fix: clamp speedMod to at most 0.5 and speedModCoords to at most 1. That would stop the overshoot. But long frames would still move values by an amount that does not match several short frames, and the easing would stay tied to frame rate. Another option is to write the rate as exp(-k*delta). That is equivalent, but it hides the tuning numbers behind a constant with no obvious meaning. Stating a step per 20 ms frame keeps the existing comments true in spirit. It also lets a maintainer retune by thinking in frames.

I will name the two steps and the reference frame as private static constants: SHAPE_STEP at 0.1, POSITION_STEP at 0.04, REFERENCE_FRAME_MS at 20. A private static easeFactor turns a step and a frame length into a share. A private static approach moves a value by that share of its gap. move() computes the two factors once per call and routes all five drawn values through approach. The glow target formula stays exactly as it is, and opacity keeps its clamp, since setOpacity accepts any float. Position used to be written as drawn*(1-s) + target*s. Through approach it becomes drawn + (target-drawn)*s, which is the same quantity.

For edge cases, easeFactor returns 0 whenever timeDeltaMs is zero or negative, so such a frame leaves every drawn value untouched. For an enormous delta, Math.pow underflows to 0, the factor becomes exactly 1, and the value lands on its target. It never goes beyond. Since the factor always lies between 0 and 1, approach can only produce values between current and target. Opacity therefore stays in range on its own whenever its target does.

Callers need no change. Game still calls move(currTimeMs, timeDeltaMs) and then drops eaten portions once getOpacityDrawen() falls below 0.005. Opacity still falls towards 0 at essentially the same speed, so portions disappear on the same schedule at normal frame rates. The public fields pointDrawenX and pointDrawenY and every getter keep their names and meaning. setPoint with update=true still snaps the drawn position. The class header comment gets a sentence on the easing being frame-rate independent and never passing its target, and the comments inside move() are rewritten to describe the per-frame steps.

A test should pin down a few things. With a 20 ms frame, radius, glow and opacity close one tenth of their gap and position closes 4%, within float tolerance. Two 10 ms frames should give the same result as one 20 ms frame. A portion whose radius target is above its drawn radius must never exceed the target, even at 300 ms or 5000 ms per frame. The same must hold for the position coordinates. A zero or negative timeDeltaMs must leave all drawn values exactly as they were. The glow check is simplest with a radius of 0, where the glow target is also 0 whatever the phase.

Math.pow works on doubles, so easeFactor does its arithmetic in double and casts once to float at the end. That matches how move() already computes the glow target in double before narrowing. It costs two pow calls per portion per frame, which is negligible next to the drawing work.

@@ -1,13 +1,28 @@
 /*
  * Holds one food portion's target state from the server and eases drawn copies of radius, glow,
- * opacity and position toward it on each move(), so the renderer sees smooth changes. Game removes
- * a portion once it is eaten and its drawn opacity is near zero.
+ * opacity and position toward it on each move(), so the renderer sees smooth changes. The easing
+ * is frame-rate independent: a long frame closes more of the gap than a short one, but never goes
+ * past the target. Game removes a portion once it is eaten and its drawn opacity is near zero.
  */
 package worm.asif.app;
 
 import com.badlogic.gdx.math.MathUtils;
 
 public class Portion {
+
+    /**
+     * The easing steps below are tuned for a frame of this length; other frame lengths compound
+     * the same step, so two short frames do what one long frame does.
+     */
+    private static final float REFERENCE_FRAME_MS = 20f;
+    /**
+     * Share of the gap that radius, glow and opacity close in one reference frame.
+     */
+    private static final float SHAPE_STEP = 0.1f;
+    /**
+     * Share of the gap that the drawn position closes in one reference frame.
+     */
+    private static final float POSITION_STEP = 0.04f;
 
     private final int id;
 
@@ -70,20 +85,24 @@
         return eaten;
     }
 
+    /**
+     * Eases the drawn values toward their targets. A zero or negative timeDeltaMs leaves them
+     * unchanged; any positive one moves each value part of the way and never past its target.
+     */
     public void move(long currTimeMs, int timeDeltaMs) {
-        // Each drawn value closes 2*delta/400 of its gap, which is 10% at 20 ms; the glow target
-        // swings between 1.2 and 1.8 times the radius.
-        float speedMod = timeDeltaMs/400f;
+        // Radius, glow and opacity close 10% of their gap per 20 ms and position closes 4%;
+        // longer and shorter frames compound these steps. The glow target swings between 1.2
+        // and 1.8 times the radius.
+        float shapeFactor = easeFactor(SHAPE_STEP, timeDeltaMs);
+        float positionFactor = easeFactor(POSITION_STEP, timeDeltaMs);
 
-        radiusDrawen = radiusDrawen+2f*speedMod*(radius-radiusDrawen);
+        radiusDrawen = approach(radiusDrawen, radius, shapeFactor);
         float newGlowRad = (float)((1.5+0.3*Math.cos(phase+(currTimeMs/200.0)))*radius);
-        glowRadiusDrawen = glowRadiusDrawen+2f*speedMod*(newGlowRad-glowRadiusDrawen);
-        opacityDrawen = MathUtils.clamp(opacityDrawen+2f*speedMod*(this.opacity-opacityDrawen), 0f, 1f);
+        glowRadiusDrawen = approach(glowRadiusDrawen, newGlowRad, shapeFactor);
+        opacityDrawen = MathUtils.clamp(approach(opacityDrawen, this.opacity, shapeFactor), 0f, 1f);
 
-        // Position closes 2*delta/1000 of its gap, 4% at 20 ms.
-        float speedModCoords = (timeDeltaMs*2)/1000f;
-        pointDrawenX = pointDrawenX*(1f-speedModCoords)+pointX*speedModCoords;
-        pointDrawenY = pointDrawenY*(1f-speedModCoords)+pointY*speedModCoords;
+        pointDrawenX = approach(pointDrawenX, pointX, positionFactor);
+        pointDrawenY = approach(pointDrawenY, pointY, positionFactor);
     }
 
     public void setRadius(float radius) {
@@ -113,4 +132,24 @@
     public int getSkin() {
         return skin;
     }
+
+    /**
+     * Share of the gap to close in a frame of timeDeltaMs when stepPerFrame is closed per
+     * reference frame. It is 0 for frames that are not positive and lies between 0 and 1 for
+     * every other frame, so a value eased by it cannot pass its target.
+     */
+    private static float easeFactor(float stepPerFrame, int timeDeltaMs) {
+        if (timeDeltaMs <= 0) {
+            return 0f;
+        }
+        double frames = timeDeltaMs / REFERENCE_FRAME_MS;
+        return (float) (1.0 - Math.pow(1.0 - stepPerFrame, frames));
+    }
+
+    /**
+     * Moves current toward target by the given share of the gap between them.
+     */
+    private static float approach(float current, float target, float factor) {
+        return current + (target - current) * factor;
+    }
 }
